The search screen decides whether its history block is visible in three different spots: on load, when tags are drawn, and when the history is cleared. Those copies can drift apart, and drawing an empty history leaves a visible block with no tags. The block should follow one rule: shown when there are entries, hidden when there are none. A stored empty list should therefore hide it too.

The visibility of cl_history is currently set by hand in three spots. initData sets it to INVISIBLE when the stored string is empty, showHistory always sets it to VISIBLE, and onClearHistoryClick sets it to INVISIBLE again and also empties flow_history itself. The cause is that showHistory only handles a history that has entries. Every path that ends with an empty history therefore has to know which views make up the block and repeat the hiding.

I want showHistory to derive the visibility from the list it receives: INVISIBLE when data is empty, VISIBLE otherwise. It already calls removeAllViews on flow_history before anything is drawn, so an empty list leaves no tags behind. initData then only has to parse the string when there is one and finish with a single showHistory call. The clear handler can empty the list and make the same call. A separate hideHistory helper would also remove the repeated statements, but each caller would still have to choose between showing and hiding, and that choice is the part that can go wrong.

searchHistory is nullable and stays null when nothing is stored, so both callers pass searchHistory.orEmpty(). This also removes the non-null assertion in initData. In the clear handler, the safe call to clear() stays as it is, and orEmpty() covers the null case there, so the block is hidden whether or not a list exists. I keep INVISIBLE rather than GONE, because GONE would change how the layout is measured. Making searchHistory non-null would be a wider change to how the field is used, and the visibility rule does not need it.

With a stored value of "", the present code takes the first branch and hides the block. Under the new code the parse is skipped, showHistory receives an empty list, and the block is again INVISIBLE. With ["kotlin"], both versions parse one entry and make the block VISIBLE. The two versions differ for a stored []: today that string is not empty, so showHistory runs and the block is VISIBLE with no tags in it, whereas the new rule hides it. Clearing writes an empty string rather than [], so this value probably never occurs in practice, and hiding the block is the right result if it does.

A test should pin down the visibility after loading "", [] and a one-entry array, and should check that clearing leaves flow_history without children and cl_history INVISIBLE. It should also run a search after a clear and confirm that the block comes back, because that path probably relies on showHistory to make it VISIBLE again. The stored format and the key SP_QUERY_HISTORY stay as they are, so saved histories still load. HomeFragment and CourseListActivity only start this activity by its class, so nothing changes for them.

@@ -64,20 +64,17 @@
     {
         val historyStr = SpUtil.get("SP_QUERY_HISTORY", "") as String
 
-        // With nothing stored, the history block stays hidden and searchHistory stays null.
-        if (TextUtils.isEmpty(historyStr))
-        {
-            findViewById<ConstraintLayout>(ViewIds.cl_history).visibility = View.INVISIBLE
-        } else
+        // With nothing stored, searchHistory stays null and is drawn as an empty history.
+        if (!TextUtils.isEmpty(historyStr))
         {
             searchHistory = Gson().fromJson(
                 historyStr,
                 object : TypeToken<MutableList<String>>()
                 {}.type
             )
+        }
 
-            showHistory(searchHistory!!)
-        }
+        showHistory(searchHistory.orEmpty())
     }
 
     //@Override----------------------------------------------------
@@ -119,10 +116,14 @@
         showHistory(searchHistory!!)
     }
 
-    /** Fills the tags and shows the block that holds them (and the clear control). */
+    /**
+     * Redraws the tags from [data]. The block that holds them (and the clear control) is visible
+     * only while there is at least one entry. This is the only place that sets its visibility.
+     */
     private fun showHistory(data: List<String>)
     {
-        findViewById<ConstraintLayout>(ViewIds.cl_history).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(ViewIds.cl_history).visibility =
+            if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
         findViewById<FlowLayout>(ViewIds.flow_history).removeAllViews()
 
         // The tags are inflated with no parent, so these params set their size and margins. The
@@ -174,7 +175,6 @@
         // history on the next launch.
         SpUtil.put("SP_QUERY_HISTORY", "")
         searchHistory?.clear()
-        findViewById<ConstraintLayout>(ViewIds.cl_history).visibility = View.INVISIBLE
-        findViewById<FlowLayout>(ViewIds.flow_history).removeAllViews()
+        showHistory(searchHistory.orEmpty())
     }
 }
